A new image map layer ignores the colour table and inversion of the colour axis it is built with. The first read always starts from an inverted "Purple to Red" axis, so a caller that hands in its own axis gets a different look. A table or inversion chosen through the property events before any image exists is lost as well: those events fail outright at that point. The layer should start with the table and inversion it was given. It should keep any later choice for the next time it builds a fresh axis, so users see the colours they picked.

The constructor takes a ColourAxis and stores it in the colourAxis field, but the only thing it reads from it is isAutoScaling. When readData runs for the first time, either dataVariable or image is still null, so it takes the else branch. That branch looks up the variable, creates a new ColourTable named "Purple to Red", builds a new ColourAxis(-1.0, -1.0, ct, true) and calls setInverted(true). Whatever table and inversion the caller put on its axis are simply overwritten. The field comment already admits that the constructor's axis only lasts until the first read.

That is a real gap in what the layer offers. The layer is built with an axis from the factory, so there is an obvious place for a caller to express the colours it wants, and today that expression has no effect. Later reads reuse the image's own axis, so table and inversion carry over from record to record. The problem is only the starting point, and any later moment when readData falls back to the else branch, which probably happens when a variable change leaves dataVariable unset.

The property side has a matching hole. In propertyChange, the "grid.scalar.colour.table" and "grid.scalar.inverted" branches immediately call getColourAxis on the image cast to GeoDataImage. Before the first read, image is null and that call throws, so a user's choice made early is not just ignored, it fails. setPropertyModel does set table and inversion on the colourAxis field. Before the first read that field is still the constructor's axis, which readData discards. After the first read it is probably the same object the image holds, so the setting sticks only in that case.

My plan is to keep two small pieces of state: the colour table and the inversion that the next freshly built axis should start with. I call them initialColourTable and initialInverted. The constructor fills them from the passed axis. initialColourTable is taken only when getColourTable returns something; otherwise it stays null and readData falls back to "Purple to Red" as it does now. readData's else branch then uses these two values instead of the hard-coded table and true. Everything else on the new axis stays as it is: the -1.0 limits and the autoscaling flag passed as true.

I considered keeping the constructor's axis itself and passing it into the first GeoDataImage. That would also carry the axis extent and autoscale setting into the image, and how GeoDataImage treats a preset extent is something I would still have to check. The else branch builds a fresh axis on purpose, with open limits so the image can work out its own. Carrying only table and inversion changes the one thing the task is about and leaves the extent logic alone.

The same two values need to follow the user. In setPropertyModel I build a ColourTable from cmModel.getColourTableName(), store it as initialColourTable and store cmModel.isInvertColour() as initialInverted. I still set both on the colourAxis field as before, so behaviour after a read is unchanged. In propertyChange, the table branch records a new ColourTable built from the event value, and the inversion branch records the Boolean. Both then touch the image's axis only when image is not null. The two dead calls, ca.getColourTable() and ca.isInverted(), whose results were thrown away, go with that restructuring. markAsDirty still runs for every event because it sits after the if chain, which I do not touch.

For the property event, I build a separate ColourTable for initialColourTable rather than sharing the instance that goes onto the image's axis. That way a later change to the live axis cannot quietly alter what a future fresh axis starts with. In the constructor I keep the table object from the passed axis. That axis is dropped at the first read anyway, so sharing it is harmless.

Two comments become untrue and need mending. The field comment on colourAxis says readData replaces it with "a new default". It now replaces it with a new axis carrying the initial table and inversion. The comment above the branch in readData says the first read starts with "a new inverted axis on the named colour table", which is no longer fixed. The opening comment of propertyChange says each branch edits the image's own axis. It now also has to say that the table and inversion branches keep their choice for a fresh axis. The comment in setPropertyModel gets the same addition.

Take an example. The constructor is given an axis whose table is some ColourTable T and whose isInverted is false, and prepareData runs. Today the image comes out on "Purple to Red", inverted. With the change, readData builds ColourAxis(-1.0, -1.0, T, true) and calls setInverted(false), so the image uses T the right way round. A second example: a "grid.scalar.inverted" event with new value Boolean.FALSE arrives before any read. Today the branch dereferences a null image and throws a NullPointerException out of propertyChange. With the change, initialInverted becomes false, the image block is skipped, markAsDirty runs, and the first read uses a non-inverted axis.

One caller-visible difference needs saying plainly. The factory builds the layer with a new ColourAxis. Its table and inversion are probably defaults, so layers created that way now start with whatever that axis carries rather than the fixed inverted "Purple to Red". That is exactly what the task asks for. Still, the factory's axis should probably be checked to make sure it names the table it really wants. If it carries no table, the fallback keeps "Purple to Red", but inversion then follows the axis.

setPropertyModel still calls getColourExtent or setColourExtent, and both cast and dereference image. So in practice that method probably only runs after a read. Storing the choice there therefore mainly helps a later first read from the else branch, not the very first one. I am not changing that part, since it concerns extent handling rather than table and inversion.

A test should construct the layer with an axis carrying a known table and isInverted false, read a record, and check that the image's colour axis has that table and is not inverted. A second test should fire the table and inversion events before any read and check that no exception escapes and that the first read's axis reflects both. A third should confirm that an axis with no table still yields "Purple to Red", and that events after a read still update the image's axis and refresh imageDataLayer as before.

@@ -59,9 +59,22 @@
 
   /**
    * Axis passed into the next GeoDataImage; readData replaces it with the image's own axis or with
-   * a new default, so the constructor's axis only lasts until the first read.
+   * a new axis carrying the initial table and inversion, so the constructor's axis itself only
+   * lasts until the first read.
    */
   private transient ColourAxis colourAxis = null;
+
+  /**
+   * Colour table a freshly built axis starts with; taken from the constructor's axis and replaced
+   * whenever a table is chosen through the property model. Null falls back to "Purple to Red".
+   */
+  private transient ColourTable initialColourTable = null;
+
+  /**
+   * Inversion a freshly built axis starts with; taken from the constructor's axis and replaced
+   * whenever inversion is chosen through the property model.
+   */
+  private transient boolean initialInverted = true;
 
   /**
    * Raw short grid of the last read with its missing value, valid bounds, scale and offset; null
@@ -110,6 +123,12 @@
     this.coordDataHandler = dataHandler.getCoordinateDataHandler();
 
     autoScale = colourAxis.isAutoScaling();
+
+    // The first read builds a fresh axis, so keep the table and inversion given here for it.
+    if (colourAxis.getColourTable() != null) {
+      initialColourTable = colourAxis.getColourTable();
+    }
+    initialInverted = colourAxis.isInverted();
   }
 
   public ImageDataLayer getImageDataLayer(){
@@ -164,7 +183,7 @@
 
     // Once an image exists its colour axis is reused with autoscaling on, so table and inversion
     // carry over to the new record; the first read instead looks up the variable and starts with a
-    // new inverted axis on the named colour table.
+    // new axis on the initial colour table and inversion.
     if (dataVariable != null && image!=null) { 
        colourAxis = ((GeoDataImage)image).getColourAxis();
        try{
@@ -174,9 +193,10 @@
        }catch(Exception ex){}
     } else {
       this.dataVariable = dataHandler.getVariable(varName); 
-      ColourTable ct = new ColourTable("Purple to Red");
+      ColourTable ct = (initialColourTable != null ? initialColourTable : new ColourTable(
+          "Purple to Red"));
       colourAxis = new ColourAxis(-1.0, -1.0, ct, true);
-      colourAxis.setInverted(true);
+      colourAxis.setInverted(initialInverted);
     }
     // Each dimension gets a range over its full index span, so a 180 by 360 grid gives 0..179 and
     // 0..359; the record is passed to the request as its own range.
@@ -250,9 +270,11 @@
     }
 
     // Table and inversion are set on the colourAxis field, the axis readData passes into the next
-    // GeoDataImage.
+    // GeoDataImage, and are also kept for a read that builds its own fresh axis.
+    initialColourTable = new ColourTable(cmModel.getColourTableName());
+    initialInverted = cmModel.isInvertColour();
     colourAxis.setColourTable((new ColourTable(cmModel.getColourTableName())));
-    colourAxis.setInverted(cmModel.isInvertColour());
+    colourAxis.setInverted(initialInverted);
 
   }
 
@@ -454,7 +476,8 @@
   public void propertyChange(PropertyChangeEvent event) {
 
     // Names match ignoring case; each branch edits the image's own colour axis and refreshes the
-    // drawable layer, and every event, matched or not, ends by marking the layer dirty.
+    // drawable layer, the table and inversion branches also keep their choice for a fresh axis,
+    // and every event, matched or not, ends by marking the layer dirty.
     if (event.getPropertyName().equalsIgnoreCase("grid.scalar.colour.extent")) {
       setColourExtent((AxisExtent)event.getNewValue());
     } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.map.auto.scaling")) {
@@ -464,23 +487,29 @@
       ((ColourPropertyModel)propertyModel).setColourExtent(getColourExtent());
       setAutoScaling(((Boolean)event.getNewValue()).booleanValue());
     } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.colour.table")) {
-      ColourAxis ca = ((GeoDataImage)image).getColourAxis();
-      ca.getColourTable();
-      ca.setColourTable(new ColourTable(event.getNewValue().toString()));
-
-      // colour axis has been set for image.
-      ((GeoDataImage)image).setColourAxis(ca);
-      if (imageDataLayer != null) {
-        imageDataLayer.setImage(image.getImage());
+      // Kept for a fresh axis too, so a table chosen before any image exists is not lost.
+      initialColourTable = new ColourTable(event.getNewValue().toString());
+      if (image != null) {
+        ColourAxis ca = ((GeoDataImage)image).getColourAxis();
+        ca.setColourTable(new ColourTable(event.getNewValue().toString()));
+
+        // colour axis has been set for image.
+        ((GeoDataImage)image).setColourAxis(ca);
+        if (imageDataLayer != null) {
+          imageDataLayer.setImage(image.getImage());
+        }
       }
 
     } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.inverted")) {
-      ColourAxis ca = ((GeoDataImage)image).getColourAxis();
-      ca.isInverted();
-      ca.setInverted((Boolean)event.getNewValue());
-      ((GeoDataImage)image).setColourAxis(ca);
-      if (imageDataLayer != null) {
-        imageDataLayer.setImage(image.getImage());
+      // Kept for a fresh axis too, so an inversion chosen before any image exists is not lost.
+      initialInverted = ((Boolean)event.getNewValue()).booleanValue();
+      if (image != null) {
+        ColourAxis ca = ((GeoDataImage)image).getColourAxis();
+        ca.setInverted((Boolean)event.getNewValue());
+        ((GeoDataImage)image).setColourAxis(ca);
+        if (imageDataLayer != null) {
+          imageDataLayer.setImage(image.getImage());
+        }
       }
     }
 
